The bytes handler loads every successful response body into memory in one go, whatever its size. A server that sends an unexpectedly large or unbounded body, such as a huge map tile set, can exhaust memory before any callback runs, and callers cannot protect themselves. Callers should be able to set an optional maximum body size. A body over that size should be reported through the usual failure callback, ideally before it is downloaded when the server declares its length. Callers that set no limit should behave exactly as today.

Today `onResponse` splits into two paths. A non-success status is turned into an error from the code, URL, method and message. A success calls `response.body().bytes()` and hands the resulting array to `onSuccess` through the callback handler. The `bytes()` call has no upper bound. It reads until the stream ends, so how much memory it takes is decided entirely by the server. The header comment even says so: the whole body is loaded into memory as one byte array. For a handler whose only job is to deliver raw bytes, fetching cartography among other things, that is the obvious gap.

What I want is an optional cap that each caller chooses. The existing single-argument constructor must keep its meaning, because the cartography fetcher builds the handler with just a `BytesCallback` and expects what it gets now. So that constructor delegates to a new two-argument one with a negative sentinel that means "no limit". The capped constructor stores `maxBodyBytes`. I keep the sentinel private. Callers opt in only through the constructor's argument, and a negative value there simply means unlimited.

I considered relying on the declared length alone and rejecting when `contentLength()` exceeds the limit. That check is cheap and worth doing first, because it fails before a single byte is pulled off the wire. It is not enough on its own, though. `contentLength()` returns -1 for chunked responses, and a declared length is only a claim. So after that check I read through `byteStream()` with a fixed 8192-byte buffer into a `ByteArrayOutputStream`, keep a running total, and throw as soon as the total passes the limit. Buffered data is then bounded by the limit itself, since the check runs before each chunk is written. This uses only the standard library plus `ResponseBody` from OkHttp, which the file already depends on. When no limit is set I keep calling `body.bytes()`, so the unlimited path is byte-for-byte today's behaviour.

For the error I reuse the existing failure channel. The oversize condition is thrown as an `IOException` with a message naming the limit. The catch block already turns any `IOException` into `ErrorFactory.fromException(e)` and posts it. Callers therefore see an oversize body as an ordinary `onFailure`, on the same handler thread, with no new error type to learn. A dedicated factory method would need changes outside this class, which I want to avoid.

Reading in a loop that can throw midway makes resource handling matter more. The current code calls `response.close()` only after `bytes()` returns, so when the read throws, that close is skipped. It probably relies on the body having closed itself. With my own loop abandoning a partly read stream, I move the close into a `finally` on that try block. The response is then closed after a full read, after a read error, and after an oversize rejection. The early return inside the catch still runs the `finally`. The runnable posted from the catch captures only the exception and the callback, so closing the response afterwards cannot affect it.

Two examples with a limit of 1,000,000 bytes. A response declaring Content-Length 5,000,000 is today read completely and delivered to `onSuccess` as a 5,000,000-byte array. With the change, `contentLength()` is 5,000,000, which is greater than 1,000,000, so the read throws before touching the stream and `onFailure` receives an error built from an `IOException` reading "Response body exceeds the limit of 1000000 bytes". A chunked response of 1,200,000 bytes has `contentLength()` of -1, so the first check passes. The loop then throws in the iteration where the running total first exceeds 1,000,000, before that chunk is written, and the same failure follows. With the single-argument constructor both responses still reach `onSuccess` exactly as now.

Edge cases. A limit of zero accepts only empty bodies. An empty body with Content-Length 0 passes both checks and yields an empty array. A body exactly at the limit is accepted, because both comparisons are strict greater-than. A declared length under the limit with a longer actual stream is still caught by the counting loop. Non-success responses are untouched; they are closed and reported as before without reading the body. `response.body()` is used as it is today, with no new null handling, since OkHttp callbacks hand over responses with bodies.

Outside the body-reading block, the header comment needs a sentence about the limit so that it no longer claims every success is loaded without bound. The imports gain `ByteArrayOutputStream`, `InputStream` and `ResponseBody`. The reading logic and the exception construction live in two small private helpers, `readBody` and `tooLarge`, at the end of the class, so `onResponse` keeps its shape.

Tests against a mock server should pin down several things. An over-limit declared length fails through `onFailure` and never reaches `onSuccess`. An over-limit chunked body fails the same way. A body exactly at the limit succeeds with identical bytes. The single-argument constructor still delivers a large body. In every case the response is closed, which can be checked by asserting that the server connection is released and reusable.

@@ -2,24 +2,39 @@
  * Bridges an OkHttp call to a BytesCallback. Every outcome is wrapped in a Runnable and posted to
  * the SDK callback handler, so the callback never runs on OkHttp's thread: a transport error, a
  * non-success status, a failed body read, or the body bytes. A success loads the whole body into
- * memory as one byte array.
+ * memory as one byte array. An optional size limit turns a body larger than that limit into a
+ * failure instead, rejected up front when the declared length is too large and otherwise while
+ * reading.
  */
 package es.zaltaren.sdk.communication.remote.http;
 
 import es.zaltaren.sdk.communication.remote.errors.ErrorFactory;
 import es.zaltaren.sdk.internal.ZaltarenSdkInternal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class BytesResponseHandler implements Callback {
+    private static final long NO_LIMIT = -1L;
+    private static final int BUFFER_SIZE = 8192;
+
     private final ApiCallbacks.BytesCallback callback;
+    private final long maxBodyBytes;
 
     public BytesResponseHandler(ApiCallbacks.BytesCallback callback) {
+        this(callback, NO_LIMIT);
+    }
+
+    // A negative maxBodyBytes means no limit, which is what the single argument constructor uses.
+    public BytesResponseHandler(ApiCallbacks.BytesCallback callback, long maxBodyBytes) {
         this.callback = callback;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -58,9 +73,8 @@
         byte[] bytes;
         try {
             // The body is read in full before the response is closed, since a closed body cannot
-            // be read again.
-            bytes = response.body().bytes();
-            response.close();
+            // be read again. A body over the limit is reported as a failed read.
+            bytes = readBody(response.body());
         } catch (IOException e) {
             final Runnable runnable = new Runnable() {
                 @Override
@@ -71,6 +85,9 @@
 
             ZaltarenSdkInternal.callbackHandler().post(runnable);
             return;
+        } finally {
+            // Closed on every outcome, including a read abandoned part way for exceeding the limit.
+            response.close();
         }
 
         // The bytes are captured for the runnable, which runs on the callback handler after this
@@ -85,4 +102,35 @@
 
         ZaltarenSdkInternal.callbackHandler().post(runnable);
     }
+
+    private byte[] readBody(ResponseBody body) throws IOException {
+        if (maxBodyBytes < 0) {
+            return body.bytes();
+        }
+
+        // A declared length over the limit fails before anything is read.
+        final long declaredLength = body.contentLength();
+        if (declaredLength > maxBodyBytes) {
+            throw tooLarge();
+        }
+
+        // The declared length can be missing (-1) or wrong, so the stream is counted as it is read.
+        final InputStream stream = body.byteStream();
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBodyBytes) {
+                throw tooLarge();
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    private IOException tooLarge() {
+        return new IOException("Response body exceeds the limit of " + maxBodyBytes + " bytes");
+    }
 }
